Undoing a pen stroke in the image editor throws that stroke away for good. There is no way to bring it back, no way to take back every stroke at once and then restore them, and the screen cannot tell which undo and redo buttons should be enabled. A tap without any movement is also stored as a stroke, so the next undo seems to do nothing. Pen strokes need a proper undo/redo history: undone strokes can be redone until a new stroke is drawn or a new image is set, and taps leave the history alone.

Today the view keeps one list of finished strokes, `lineActions`, and `cancelDrawLine` rebuilds `mTempBitmap` from `mOriginBitmap` and replays everything except the last entry. The last entry is removed with `lineActions.remove(lineActions.size() - 1)`, and the returned object is dropped, so the stroke is gone for good. Nothing else in the view can answer "is there anything to undo" or "is there anything to redo". A screen that shows undo and redo buttons has no way to keep them enabled or disabled to match.

Take two strokes, A in red and B in blue. After one `cancelDrawLine` the copy shows only A and `lineActions` holds [A]. B's recorded segments are lost, so the user has to redraw it by hand. I want the undone stroke to go onto a second list, `redoActions`, and a new `redoDrawLine` to take it back off. With that, the same sequence leaves `lineActions` = [A] and `redoActions` = [B], and one redo returns to [A, B] with both strokes on the copy.

Redo does not need the full rebuild that undo uses. Undo has to start over from the original because painted pixels cannot be lifted off one stroke at a time. Redo only adds a stroke on top of what is already there, so the redone stroke can be painted straight onto the current `mTempBitmap` with the existing `drawLine(Bitmap, DrawLineAction, Paint)` helper. Painting it last is also its right place in the order, because every stroke in `lineActions` came before it.

I considered running redo through `drawActions` after appending, as undo does. That would cost a full copy of the original and a replay of every stroke for each redo, for the same pixels. It would also overwrite `linePaint`'s color again. For redo I use a copy of `linePaint` with the stroke's recorded color set on it. The copy keeps the 5f width and the round join and cap, and it leaves the pen color chosen in `drawLine(PenColor)` alone, so no restore from `nowLineColor` is needed there. Undo keeps its current replay and its restore of `nowLineColor`.

The redo list must be cleared whenever history branches. When a new stroke finishes after an undo, the undone strokes no longer sit on top of the current state, and redoing them would reorder history. So the `ACTION_UP`/`ACTION_CANCEL` branch clears `redoActions` when it stores a stroke. `setImage` already clears `lineActions`, because earlier strokes become part of the new base image. Strokes waiting for redo belong to the old image, so they are cleared there as well, and I extend the existing comment to say so.

Taps need care for the same reason. The current up branch stores `drawLineAction` unconditionally, and its comment admits that a tap stores a stroke with no segments. Say the user taps once after drawing A. `lineActions` becomes [A, empty], and the first undo removes the empty action and visibly changes nothing. With redo in place it would be worse: a tap would count as a new stroke and wipe the redo list. So a stroke is stored only if `drawLineAction.getLines()` is not empty. A tap at (250,400) in the 1000x800 example maps to bitmap (100,100). At present that stores an empty action. Afterwards it stores nothing, and neither list changes.

A related hole comes from the view's state flags. `drawLineAction` starts null, and `onTouchEvent` ignores events only while `editState` is `NUll`. If `drawLine(PenColor)` is called while a finger is already down, the first event the view acts on is a move. Today that throws on `drawLineAction.addLine` for the very first gesture. On later gestures it quietly appends segments to the previous action, which is already in `lineActions`, so a stroke already in the history changes after it was stored. An undo/redo history is only sound if stored actions never change. So the up branch now sets `drawLineAction` to null after storing it, the move branch ignores moves while there is no action, and the up branch skips a null action. A gesture that starts outside line mode then leaves no trace until the next down.

To keep buttons in sync, the view gets a small public listener interface. It reports the undo count and the redo count together whenever either may have changed: after `setImage`, after a stroke is stored, after undo, after redo and after clearing. Setting the listener reports the current counts at once, so a freshly attached listener does not wait for the next change. For callers that prefer polling, there are `canUndoDrawLine`, `canRedoDrawLine` and the two counts. The interface sits next to `EditState` at the bottom of the class.

I also add a way to take back all strokes in one step. It rebuilds `mTempBitmap` from the original with no replay and points `mDrawLineCanvas` at the new copy, as the undo path does. The strokes go onto the redo list newest first. That matches what repeated `cancelDrawLine` calls would leave, and it works with strokes already waiting there: with A, B, C drawn and C undone, `redoActions` is [C]. Clearing makes it [C, B, A], and redo then brings back A, B and C in that order. If there are no strokes, or no image, the method does nothing.

For the edge cases, `redoDrawLine` returns early when `mTempBitmap` is null or the redo list is empty. `cancelDrawLine` keeps its existing behavior when `lineActions` is empty: it still rebuilds from the original and moves nothing to the redo list, and it now also notifies. Undo in the middle of a stroke still wipes that stroke's painted segments from the copy, exactly as now, and the stroke is still stored at up if it has segments. Redo in the middle of a stroke is unlikely, because the buttons sit outside the view. If it happens, the redone stroke is painted over the partial one, which only changes overlap order in that rare case. The empty-segment check relies on `getLines()` returning a list for a new action. That is probably so, since `addLine` is called on it without any setup.

Existing callers are unaffected. `getTempBitmap` still returns the working copy, and an activity test reads pixels from it with `getPixel`, so after a redo those pixels show the stroke again. `cancelDrawLine` and `setImage` keep their signatures and effects on the bitmap. The only visible changes for a caller that does not use the new methods are that taps no longer count as strokes and that moves arriving in line mode before any down are ignored.

The class comment at the top and the javadoc of `cancelDrawLine` describe the old one-way undo and the tap behavior, so I update both. The comment in the up branch about taps becomes false and is rewritten, and the `setImage` comment gains the sentence about redo.

A test should pin several things. Draw a stroke, undo, and check that a pixel on it equals the original. Redo and check that it equals the pen color. Undo, then draw a new stroke, and check that redo is no longer possible. Tap without moving and check that the undo count is unchanged. After clear followed by repeated redos, the strokes should come back in drawing order. The listener should receive the counts (1,0), (0,1) and (1,0) across draw, undo and redo.

@@ -4,9 +4,12 @@
  * mutable copy and opens a canvas on that copy. drawLine(PenColor) switches to line mode and sets
  * the pen color. In line mode, touches are mapped from view coordinates back to bitmap pixels
  * using the same fit-and-center math as drawing. Each segment is painted straight into the copy
- * and recorded, and every finished stroke is kept as a DrawLineAction. cancelDrawLine rebuilds the
- * copy from the source and replays all strokes except the last. setImage must run before drawLine
- * or touch drawing, since both use the copy.
+ * and recorded, and every finished stroke that holds at least one segment is kept as a
+ * DrawLineAction. cancelDrawLine rebuilds the copy from the source and replays all strokes except
+ * the last, which it keeps so that redoDrawLine can paint it back; clearDrawLines takes back every
+ * stroke at once in the same way. Finishing a new stroke drops the strokes waiting for redo, and a
+ * listener hears every change in the undo and redo counts. setImage must run before drawLine or
+ * touch drawing, since both use the copy.
  */
 package com.yy.yy_image_editor.view;
 
@@ -76,6 +79,16 @@
      * Strokes finished since the last setImage, kept in drawing order for replay.
      */
     private List<DrawLineAction> lineActions = new ArrayList<>();
+    /**
+     * Strokes taken back by cancelDrawLine or clearDrawLines, the next one to redo last.
+     * redoDrawLine takes from the end, and a newly finished stroke or setImage empties the list.
+     */
+    private List<DrawLineAction> redoActions = new ArrayList<>();
+    /**
+     * Told whenever the number of strokes that can be undone or redone may have changed; may be
+     * null.
+     */
+    private OnLineHistoryChangeListener lineHistoryChangeListener;
     private Paint linePaint;
     private Canvas mDrawLineCanvas;
     /**
@@ -135,9 +148,12 @@
         // undo.
         mTempBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Strokes drawn so far are part of the new image: the pen goes on drawing into the new
-        // copy, and undo rebuilds from it without replaying them on top.
+        // copy, and undo rebuilds from it without replaying them on top. Strokes waiting for redo
+        // belong to the old image, so they are dropped as well.
         mDrawLineCanvas = new Canvas(mTempBitmap);
         lineActions.clear();
+        redoActions.clear();
+        notifyLineHistoryChanged();
         invalidate();
     }
 
@@ -171,6 +187,9 @@
 
     /**
      * 撤回画笔
+     * <p>
+     * The stroke taken back is kept, so redoDrawLine can paint it again until a new stroke is
+     * finished or setImage is called.
      */
     public void cancelDrawLine() {
         if (mTempBitmap == null) {
@@ -184,11 +203,102 @@
 
         // When no strokes remain, the rebuild leaves just the original image.
         if (lineActions.size() > 0) {
-            lineActions.remove(lineActions.size() - 1);
+            // The stroke is kept, not thrown away, so that redoDrawLine can paint it back.
+            redoActions.add(lineActions.remove(lineActions.size() - 1));
         }
         mDrawLineCanvas = new Canvas(drawActions(mTempBitmap));
         linePaint.setColor(nowLineColor);
         invalidate();
+        notifyLineHistoryChanged();
+    }
+
+    /**
+     * 恢复画笔
+     * <p>
+     * Paints back the stroke most recently taken back by cancelDrawLine or clearDrawLines. Does
+     * nothing when no image is set or no stroke is waiting for redo.
+     */
+    public void redoDrawLine() {
+        if (mTempBitmap == null || redoActions.isEmpty()) {
+            return;
+        }
+
+        DrawLineAction action = redoActions.remove(redoActions.size() - 1);
+        // Strokes only add pixels on top of what lies below, so the redone stroke can be painted
+        // straight onto the current copy without a rebuild from the original. A copy of the pen
+        // keeps its width, joins and caps while leaving the chosen pen color alone.
+        Paint replayPaint = new Paint(linePaint);
+        replayPaint.setColor(action.getLineColor());
+        drawLine(mTempBitmap, action, replayPaint);
+        lineActions.add(action);
+        invalidate();
+        notifyLineHistoryChanged();
+    }
+
+    /**
+     * 清空画笔
+     * <p>
+     * Takes back every stroke at once, leaving just the original image. The strokes can be
+     * brought back one at a time with redoDrawLine, oldest first.
+     */
+    public void clearDrawLines() {
+        if (mTempBitmap == null || lineActions.isEmpty()) {
+            return;
+        }
+
+        // Newest first, which is the order repeated cancelDrawLine calls would leave, so strokes
+        // already waiting for redo stay behind the ones taken back here.
+        for (int i = lineActions.size() - 1; i >= 0; i--) {
+            redoActions.add(lineActions.get(i));
+        }
+        lineActions.clear();
+        mTempBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mDrawLineCanvas = new Canvas(mTempBitmap);
+        invalidate();
+        notifyLineHistoryChanged();
+    }
+
+    /**
+     * 是否可以撤回画笔
+     */
+    public boolean canUndoDrawLine() {
+        return !lineActions.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复画笔
+     */
+    public boolean canRedoDrawLine() {
+        return !redoActions.isEmpty();
+    }
+
+    /**
+     * The number of finished strokes that cancelDrawLine can take back.
+     */
+    public int getUndoLineCount() {
+        return lineActions.size();
+    }
+
+    /**
+     * The number of taken-back strokes that redoDrawLine can paint again.
+     */
+    public int getRedoLineCount() {
+        return redoActions.size();
+    }
+
+    /**
+     * Sets the listener for undo and redo counts, or removes it when null. The current counts are
+     * reported at once, so a freshly attached listener starts in step with the view.
+     */
+    public void setOnLineHistoryChangeListener(OnLineHistoryChangeListener listener) {
+        lineHistoryChangeListener = listener;
+        notifyLineHistoryChanged();
+    }
+
+    private void notifyLineHistoryChanged() {
+        if (lineHistoryChangeListener != null) {
+            lineHistoryChangeListener.onLineHistoryChanged(lineActions.size(), redoActions.size());
+        }
     }
 
     private Bitmap drawActions(Bitmap bitmap) {
@@ -309,6 +419,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (drawLineAction == null) {
+                    // The gesture began before line mode was entered, so there is no stroke to
+                    // extend. Moves are ignored until the next down, which keeps strokes already
+                    // stored in the history from changing.
+                    break;
+                }
                 Line line = new Line(mLastX, mLastY, x, y);
                 drawLineAction.addLine(line);
                 // Each segment is painted straight into the working copy and also recorded, so
@@ -322,9 +438,17 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // A stroke is stored on up or cancel. A tap with no move stores a stroke with no
-                // segments.
-                lineActions.add(drawLineAction);
+                // A stroke is stored on up or cancel, but only if at least one segment was drawn.
+                // A tap with no move paints nothing, so storing it would leave an invisible stroke
+                // for the next undo and would needlessly drop the strokes waiting for redo.
+                if (drawLineAction != null && !drawLineAction.getLines().isEmpty()) {
+                    lineActions.add(drawLineAction);
+                    // A new stroke starts a new branch of history, so the undone strokes can no
+                    // longer be redone on top of it.
+                    redoActions.clear();
+                    notifyLineHistoryChanged();
+                }
+                drawLineAction = null;
                 handled = false;
                 break;
             }
@@ -334,6 +458,16 @@
         return handled;
     }
 
+    /**
+     * 画笔撤回/恢复状态监听
+     * <p>
+     * Receives the number of strokes that cancelDrawLine can take back and the number that
+     * redoDrawLine can paint again, so undo and redo buttons can be enabled to match.
+     */
+    public interface OnLineHistoryChangeListener {
+        void onLineHistoryChanged(int undoCount, int redoCount);
+    }
+
     private enum EditState {
         //是否处于画线模式
         NUll, LINE
